A filter can only be picked by tapping its icon. A screen that wants to move to the neighbouring filter, say on a swipe across the photo, has to work out the position and notify itself. Let a host step to the next or previous filter, continuing round at either end, with the same framing and listener call as a tap. An empty list does nothing. Taps stay unchanged.

Today the whole act of picking a filter lives inside onClick: after ruling out NO_POSITION it calls setSelectedPosition and then hands the position and item to the listener. The public setSelectedPosition does only half of that. It stores the position and redraws, and the listener hears nothing. The editor fragments call it with -1 or a stored index, so they rely on it staying silent. A host that wants to move one filter along therefore has to keep its own copy of the framed position, do the end-of-list arithmetic and invoke its own callback.

The adapter already holds the framed position, the items and the listener, so stepping belongs here. I want a tap and a step to share one path, so the framing and the listener call move out of onClick into a private pick method, and selectNext and selectPrevious only decide which position to pass to it. Making setSelectedPosition notify the listener would be shorter, but it would fire callbacks at fragments that are merely restoring a frame. I also prefer two named methods to one taking a signed offset, since larger jumps have no evident use and would complicate the wrapping.

Take five filters with position 2 framed. At present the only way to reach 3 with the listener informed is a tap on that icon. With the new methods, selectNext frames 3 and reports 3 with its item, and selectPrevious frames 1 and reports that. From 4, selectNext goes to 0; from 0, selectPrevious goes to 4.

The edges are where the bounds matter. With -1, meaning no frame, selectNext picks 0 and selectPrevious picks the last row, which is what someone starting from nothing would expect. setSelectedPosition does not check its argument against the list, so a position can also lie beyond a shorter list: with 7 stored and three items, selectNext gives 0 and selectPrevious gives 2, never an index outside the list. With no items both methods return before touching the frame or the listener. With a single framed item, a step picks that item again and reports it again, just as a repeated tap does. The adapter does not scroll the picked row into view; the listener receives the position, so a host can do that itself.

The tap path keeps its order: the frame is set first and the listener is told second, so a listener that looks at the adapter finds the row already marked. The comment explaining this moves along with the code. Tests should pin down the middle, both ends, -1, a position past the end and an empty list, checking both the reported position and the number of listener calls. One more should confirm that setSelectedPosition alone still reports nothing, and another that stepping without a listener moves the frame without failing.

@@ -67,6 +67,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the filter after the framed one as a tap would, going from the last to the first. The
+     * first is picked if no row is framed; an empty list does nothing.
+     */
+    public void selectNext() {
+        int count = getItemCount();
+        if (count > 0) {
+            // A position left over from a longer list also starts again at the first row.
+            boolean hasNext = selectedPosition >= 0 && selectedPosition < count - 1;
+            pick(hasNext ? selectedPosition + 1 : 0);
+        }
+    }
+
+    /**
+     * Picks the filter before the framed one as a tap would, going from the first to the last. The
+     * last is picked if no row is framed; an empty list does nothing.
+     */
+    public void selectPrevious() {
+        int count = getItemCount();
+        if (count > 0) {
+            boolean hasPrevious = selectedPosition > 0 && selectedPosition < count;
+            pick(hasPrevious ? selectedPosition - 1 : count - 1);
+        }
+    }
+
+    private void pick(int position) {
+        // The row is framed before the listener is told, so the listener sees it already marked.
+        // Each pick redraws every row, and picking the framed row again reports it again.
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onFilterSelected(position, items.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
@@ -114,13 +148,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The row is framed before the listener is told, so the listener sees it already
-            // marked. Each tap redraws every row, and a repeated tap on the same row reports it
-            // again.
-            setSelectedPosition(position);
-            if (listener != null) {
-                listener.onFilterSelected(position, items.get(position));
-            }
+            pick(position);
         }
     }
 }
